The two default-font helpers in the fonts preference class each repeat the same logic: check whether a default font name is configured, build a FontData with it, otherwise fall back, all through a nullable local and a second null check. The only real difference is the fallback font. This makes the rule for when the configured name overrides the default hard to see, and the two copies could drift apart. Express the rule once and keep every default font exactly as it is today, including returning the shared JFace FontData when no name is configured.

Both public helpers follow the same shape. They declare `FontData data = null`, set it from `Globals.DEFAULT_FONT_NAME` when `StringUtil.isNotEmpty` says that name is set, and then test `data == null` to fill in a fallback. The second test can only succeed when the first branch was skipped, so the null local is just an indirect if/else. The real rule is simpler: if a font name is configured, take the fallback's size and style and use the configured face; otherwise use the fallback unchanged.

For `getDefaultSystemFontData` the fallback is `JFACE_DEFAULT_FONT_DATA`, and the configured branch already copies its height and style. For `getDefaultEqualWidthFontData` the fallback is a Courier New FontData at the requested height with `SWT.NONE`, and the configured branch uses that same height and style. Once I see that, both helpers are one operation applied to different fallbacks. I want that operation in a single private method that takes the fallback FontData and returns either a renamed copy or the fallback itself.

One alternative would be a helper taking a fallback name, height and style that always builds a new FontData. It does not fit the system-font case, which today returns the shared `JFACE_DEFAULT_FONT_DATA` instance, not a copy, when no name is configured. Taking the fallback as a FontData and returning it untouched in that case keeps the identity exactly as it is. Another option is to collapse each helper into a ternary and leave the name check duplicated. That would still leave two copies of the rule, which is what I want to remove.

I also want the Courier New literal in a named private constant next to the fields, so the equal-width fallback can be found alongside the other defaults. Because it is a compile-time String constant, the class's static initialisation order is unaffected. `JFACE_DEFAULT_FONT_DATA` is still read first, `TEXT_FONT_DATA` next, and the static block that runs `PreferenceInitializer` still comes after every field.

Here is how the examples work out. With `DEFAULT_FONT_NAME` empty and a height of 12, the equal-width helper gives Courier New, 12, `SWT.NONE` under both old and new code, and the system helper gives the `JFACE_DEFAULT_FONT_DATA` object itself under both. With a configured name such as "Mono" and a height of 12, the old equal-width code builds Mono, 12, `SWT.NONE` directly. The new code first builds the Courier New FontData and then copies its height and style into a Mono FontData. `FontData.getHeight()` on a whole-number height gives back the same int and `getStyle()` gives `SWT.NONE`, so the result is Mono, 12, `SWT.NONE`. The system helper with "Mono" yields Mono with the JFace height and style, as before.

Edge cases: a negative height makes the FontData constructor throw `IllegalArgumentException`. Old and new code both construct a FontData with that height, so the exception is the same. The only extra cost is one short-lived Courier New FontData when a name is configured, which is negligible for static defaults built once. A null `DEFAULT_FONT_NAME` is handled the same way as before because the check still goes through `StringUtil.isNotEmpty`.

Nothing outside this class needs to change. The six public fields keep their names and values, and the preference page and initializer that read them get the same FontData as now. The imports stay the same: `StringUtil`, `Globals` and `SWT` are still used. The existing comments about Courier New winning at the requested height, and about the shared JFace instance being returned, move to the single-line bodies so they stay accurate.

A test should check the unconfigured case first. `getDefaultSystemFontData()` must return the same instance as `JFACE_DEFAULT_FONT_DATA`, and `getDefaultEqualWidthFontData(12)` must report Courier New, 12 and `SWT.NONE`. With a configured name, both helpers should carry that name along with the expected height and style.

@@ -24,6 +24,10 @@
 	 * First FontData of the JFace default font, the base for every system-font default here.
 	 */
 	public static final FontData JFACE_DEFAULT_FONT_DATA = JFaceResources.getDefaultFont().getFontData()[0];
+	/**
+	 * Face used for the equal-width default when no font name is configured.
+	 */
+	private static final String EQUAL_WIDTH_FALLBACK_FONT_NAME = "Courier New";
 	public static final FontData TEXT_FONT_DATA = FontsPreference.getDefaultEqualWidthFontData(12);
 	public static final FontData TABLE_AND_TREE_FONT_DATA = FontsPreference.getDefaultSystemFontData();
 	public static final FontData DIALOG_FONT_DATA = FontsPreference.getDefaultSystemFontData();
@@ -52,16 +56,10 @@
 	 * @return
 	 */
 	public static FontData getDefaultEqualWidthFontData(int height) {
-		FontData data = null;
 		// A non-empty configured font name wins; otherwise Courier New is used at the requested
-		// height.
-		if (StringUtil.isNotEmpty(Globals.DEFAULT_FONT_NAME)) {
-			data = new FontData(Globals.DEFAULT_FONT_NAME, height, SWT.NONE);
-		}
-		if (data == null) {
-			data = new FontData("Courier New", height, SWT.NONE);
-		}
-		return data;
+		// height. The style is SWT.NONE either way.
+		return FontsPreference.withConfiguredFontName(
+				new FontData(FontsPreference.EQUAL_WIDTH_FALLBACK_FONT_NAME, height, SWT.NONE));
 	}
 
 	/**
@@ -70,17 +68,24 @@
 	 * @return FontData
 	 */
 	public static FontData getDefaultSystemFontData() {
-		FontData data = null;
+		// Keeps the JFace default height and style and swaps only the face name; without a
+		// configured name, the shared JFace FontData instance itself is returned.
+		return FontsPreference.withConfiguredFontName(FontsPreference.JFACE_DEFAULT_FONT_DATA);
+	}
+
+	/**
+	 * Applies the configured default font name to a fallback font.
+	 * 
+	 * @param fallback
+	 *            the font used when no default font name is configured
+	 * @return a FontData with the configured name and the fallback's height and style when
+	 *         Globals.DEFAULT_FONT_NAME is non-empty, otherwise the fallback itself
+	 */
+	private static FontData withConfiguredFontName(FontData fallback) {
 		if (StringUtil.isNotEmpty(Globals.DEFAULT_FONT_NAME)) {
-			// Keeps the JFace default height and style and swaps only the face name.
-			data = new FontData(Globals.DEFAULT_FONT_NAME, FontsPreference.JFACE_DEFAULT_FONT_DATA.getHeight(),
-					FontsPreference.JFACE_DEFAULT_FONT_DATA.getStyle());
+			return new FontData(Globals.DEFAULT_FONT_NAME, fallback.getHeight(), fallback.getStyle());
 		}
-		if (data == null) {
-			// Without a configured name, the shared JFace FontData instance itself is returned.
-			data = FontsPreference.JFACE_DEFAULT_FONT_DATA;
-		}
-		return data;
+		return fallback;
 	}
 
 }
